setOtherInactive in RevistaManager is hard to follow because all of its work sits inside nested conditionals. The whole body hangs off the flag check, the real work hangs off the "is published" check, and the per-version deactivation sits four levels deep inside two loops. The lookup of the item to keep active is also mixed in with the deactivation logic.

I want the method flattened and split into clearly named steps so that each rule is easy to find and review. Behaviour must stay exactly as it is today: the same exceptions and messages, the same items set inactive, and the same call order.

Today `setOtherInactive` wraps its whole body in `if(FLAG_ATIVO.ATIVO.getValue().equals(flagAtivo))`. Inside that, after validating `oldItemId` and resolving `newItemId`, it opens a second block on `saiContentManager.isPublishedByItemIdAndServiceInstanceId(newItemId, ...)`. Inside that block it loops over content ids, and for each id it loops over versions with a compound condition. The decisive rules are therefore buried under five levels of braces. The method ends with a run of closing brackets that is easy to misread when someone adds a branch later.

The method is not doing anything wrong. The awkwardness comes from the structure. Two of its conditions are really preconditions: "only act when the flag is S" and "only act when the kept item is published here". They are written as enclosing blocks when they could be early exits. Two cohesive pieces are also inlined. One finds the item id to keep active, throwing "ItemId não encontrado." when it is null. The other sets inactive every other published version of one content.

I invert both preconditions into guard clauses that `return`. The flag test becomes `if(!FLAG_ATIVO.ATIVO.getValue().equals(flagAtivo)) return;`. The published test becomes its negation followed by `return`. The rest of the body moves out one indentation level. The `oldItemId` check stays where it is, after the flag guard and before any manager is created, so a null or empty id with a non-"S" flag still passes silently. A null or empty id with "S" still throws "Item Id nulo!".

Next I move the active-item lookup into a private `getActiveItemId(IContentManager, String)`. It keeps the same chain, `getContentVersionByItemId(oldItemId).getContentLocale().getActiveVersion().getItemId()`, and the same null check and message. The explanatory comment, that the kept id comes from the active version and not necessarily from `oldItemId`, moves with it. The inner version loop becomes a private `deactivateOtherPublishedVersions`. It takes the versions, `newItemId`, the instance id, the two collaborators and the transaction, so no state moves into fields. `RevistaManager` is instantiated fresh by its caller in the action handler, and keeping it stateless avoids surprises. The example comment about X and Y moves onto that helper. Inside the loop I read `version.getItemId()` once into a local instead of calling it twice. It is a plain getter, so the condition and the id passed to `setInactiveItem` are the same.

I considered collapsing the two loops into a stream, or moving the published check into the DAO. Both would change which calls happen and in what order against the transaction. A refactor should not do that. I also notice that the `sessionConfig` parameter is unused and the locale comes from `SessionConfig.getCurrentSessionConfig()`. Switching to the parameter looks tidy, but it could change which locale is used if the two ever differ, so I leave it exactly as it is. The caller keeps passing the session config and the instance id, and the public signature does not change.

Exceptions deserve a check. Both helpers declare `throws PortalException`. Every call they make was already made inside `setOtherInactive`, which declares only `PortalException`. Any checked exception those calls throw must therefore already be a `PortalException`, and the helpers compile with the same clause. The order of side effects is preserved. `SaiContentManager` is created first, then the content manager is fetched and the active id resolved, then the published check runs. Only after that are the ids listed, the DAO created and the locale read.

Two examples. With `flagAtivo` "N", the present code skips the outer block and returns. The new code hits the first guard and returns, and nothing is touched in either case. With `flagAtivo` "S", where the active version is X and X is published, take a content whose locale has versions X and Y, with only Y published. The present code skips X because `newItemId.equals("X")` and calls `setInactiveItem("Y", transaction)`. The new helper evaluates the same condition per version and makes the same single call for Y. If X is not published, the present code never enters the block. The new code returns at the second guard before `getContentIdsByServiceInstance` is called, which matches.

To make the method body end cleanly, the last helper closes on the existing final brace of the method. The whitespace-only lines between regions stay as they are. Every top-level statement of `setOtherInactive` sits at two tabs, matching the file's tab style and its `if(...){` brace habits.

A test should cover five cases. A flag other than "S", including null, must make no calls. "S" with a null or empty item id must throw "Item Id nulo!". A null active item id must throw "ItemId não encontrado.". An unpublished kept item must lead to no `getContentIdsByServiceInstance` call. With X and Y both published, only Y may be passed to `setInactiveItem`, while unpublished versions and the kept one are never passed.

@@ -39,38 +39,50 @@
 	public void setOtherInactive(SessionConfig sessionConfig, String serviceInstanceId, String oldItemId, String flagAtivo, ITransaction transaction) throws PortalException {
 	
 		// A null flag or one other than "S" leaves everything unchanged.
-		if(FLAG_ATIVO.ATIVO.getValue().equals(flagAtivo)){
-			if (oldItemId == null || "".equals(oldItemId)){
-				throw new PortalException("Item Id nulo!");
-			}
+		if(!FLAG_ATIVO.ATIVO.getValue().equals(flagAtivo)){
+			return;
+		}
+		if (oldItemId == null || "".equals(oldItemId)){
+			throw new PortalException("Item Id nulo!");
+		}
 		
-			SaiContentManager saiContentManager = new SaiContentManager();			
+		SaiContentManager saiContentManager = new SaiContentManager();
 			
-			IContentManager contentManager = ContentManagerFactory.getContentManager();
-			ContentLocale contentLocale = contentManager.getContentVersionByItemId(oldItemId).getContentLocale();
-			// The id kept active comes from the content locale's active version, not necessarily
-			// from oldItemId itself.
-			String newItemId = contentLocale.getActiveVersion().getItemId();
-			if (newItemId == null) {
-				throw new PortalException("ItemId não encontrado.");
-			}
+		IContentManager contentManager = ContentManagerFactory.getContentManager();
+		String newItemId = getActiveItemId(contentManager, oldItemId);
 			
-			// Nothing is deactivated unless the kept item is published in this instance.
-			if (saiContentManager.isPublishedByItemIdAndServiceInstanceId(newItemId, serviceInstanceId, transaction)){
+		// Nothing is deactivated unless the kept item is published in this instance.
+		if (!saiContentManager.isPublishedByItemIdAndServiceInstanceId(newItemId, serviceInstanceId, transaction)){
+			return;
+		}
 			
-				Collection<String> ids =  saiContentManager.getContentIdsByServiceInstance(serviceInstanceId, transaction);
-				RevistaDaoJdbc daoJdbc = new RevistaDaoJdbc();
-				Locale locale = SessionConfig.getCurrentSessionConfig().getLocale();
-				for (String id : ids) {
-					Collection<ContentVersion> versions = contentManager.getContent(id).getContentLocale(locale, true).getVersions();
-					for (ContentVersion version : versions) {
-						// Example: if versions X (kept) and Y (published) exist, only Y is set to
-						// "N"; unpublished versions are untouched.
-						if(!(newItemId.equals(version.getItemId())) && saiContentManager.isPublishedByItemIdAndServiceInstanceId(version.getItemId(), serviceInstanceId,transaction)){
-							daoJdbc.setInactiveItem(version.getItemId(), transaction);
-						}
-					}
-				}
+		Collection<String> ids =  saiContentManager.getContentIdsByServiceInstance(serviceInstanceId, transaction);
+		RevistaDaoJdbc daoJdbc = new RevistaDaoJdbc();
+		Locale locale = SessionConfig.getCurrentSessionConfig().getLocale();
+		for (String id : ids) {
+			Collection<ContentVersion> versions = contentManager.getContent(id).getContentLocale(locale, true).getVersions();
+			deactivateOtherPublishedVersions(versions, newItemId, serviceInstanceId, saiContentManager, daoJdbc, transaction);
+		}
+	}
+
+	// The id kept active comes from the content locale's active version, not necessarily
+	// from oldItemId itself.
+	private String getActiveItemId(IContentManager contentManager, String oldItemId) throws PortalException {
+		ContentLocale contentLocale = contentManager.getContentVersionByItemId(oldItemId).getContentLocale();
+		String newItemId = contentLocale.getActiveVersion().getItemId();
+		if (newItemId == null) {
+			throw new PortalException("ItemId não encontrado.");
+		}
+		return newItemId;
+	}
+
+	// Example: if versions X (kept) and Y (published) exist, only Y is set to
+	// "N"; unpublished versions are untouched.
+	private void deactivateOtherPublishedVersions(Collection<ContentVersion> versions, String newItemId, String serviceInstanceId, SaiContentManager saiContentManager, RevistaDaoJdbc daoJdbc, ITransaction transaction) throws PortalException {
+		for (ContentVersion version : versions) {
+			String itemId = version.getItemId();
+			if(!(newItemId.equals(itemId)) && saiContentManager.isPublishedByItemIdAndServiceInstanceId(itemId, serviceInstanceId,transaction)){
+				daoJdbc.setInactiveItem(itemId, transaction);
 			}
 		}
 
